A screen that presents an API error in its own way, through the existing hooks, still gets the standard error dialog on top, so the user is told twice. Let a screen opt out of that dialog for particular HTTP statuses or for failures without a response. Screens that do not opt out must behave as today.

Both error paths tell the subclass first and then put up a dialog regardless. In handleError, onShowAlert and showError receive the title and message, and the status check that follows only selects which ErrorDialog is built. In handleFailure the same two hooks run and an ErrorDialog is constructed straight after. The hooks return nothing, so a subclass that shows the message inline has no way to say that this is enough.

I want a question the handler asks before it builds a dialog, answered with true by default. Making showError return a boolean would be shorter, but any subclass that overrides it as void would stop compiling, and several fragments subclass this handler anonymously. A constructor flag would be all or nothing, whereas a form probably wants to show a 400 beside its fields and still leave a 500 to the dialog. So the question carries the HTTP status. A failure without a response has no status, so it passes 0, which is not a valid HTTP status and cannot be confused with one.

Take a subclass that declines only 400. Today a 400 response calls showError and then builds ErrorDialog with the body and a last argument of 0; afterwards showError still runs and handleError returns without a dialog. A SocketTimeoutException today ends in an ErrorDialog whose last argument is 2, and it still does for that subclass, because 0 is not declined. If the subclass declines 0 as well, the timeout reaches only the hooks.

The question comes after the hooks, so declining the dialog never costs a subclass its notification. It does cost the dialog's buttons: with no ErrorDialog, the callback handed to it has nothing to report, and the new method's comment should say so. The class comment should mention the choice too. A test should pin down that the default keeps the dialog on both paths, that declining one status leaves others alone, and that the hooks run either way.

@@ -23,7 +23,8 @@
  * message (ErrorDialog), any other failed response the generic error dialog, and a failure without
  * a response the timeout or generic dialog. A button of the server's dialog goes to onAction, which
  * by default runs it through ActionDispatcher. The on... and show... hooks are told about each
- * error as well; they do nothing unless overridden.
+ * error as well; they do nothing unless overridden. A subclass that presents an error itself can
+ * turn the dialog off with usesErrorDialog.
  */
 public abstract class ApiErrorHandler {
 
@@ -81,6 +82,9 @@
         onShowAlert(title, message);
         showError(title, message);
 
+        if (!usesErrorDialog(response.code())) {
+            return;
+        }
         if (response.code() == 400 || response.code() == 401 || response.code() == 403) {
             new ErrorDialog(context, callback, true, false, body, 0);
         } else {
@@ -112,7 +116,18 @@
         onError("", t.getMessage());
         onShowAlert(title, message);
         showError(title, message);
-        new ErrorDialog(context, callback, false, false, null, timeout ? 2 : 1);
+        if (usesErrorDialog(0)) {
+            new ErrorDialog(context, callback, false, false, null, timeout ? 2 : 1);
+        }
+    }
+
+    /**
+     * Whether the error dialog is shown for an error; status is the HTTP status of the response, or
+     * 0 for a failure without a response. The hooks are told about the error either way, but
+     * without the dialog there is no button that could lead to onAction.
+     */
+    public boolean usesErrorDialog(int status) {
+        return true;
     }
 
     /**
